When media for the upcoming tasks is preloaded, a single failed download ends the whole preload phase at once, even though the other downloads are still running. FinishTasksAssetsDownload is then dispatched too early, and tasks whose media would have arrived a moment later are treated as ready while their files are still missing.

The finish action should be dispatched only when every media download has either succeeded or failed. A failed download must still not block the phase from ending, and when there is nothing to download the action should go out immediately, as it does today.

The preload helper collects the media promises of the selected tasks, passes them all to `DefaultDeferredManager().when`, and dispatches `FinishTasksAssetsDownload` from an `always` callback on the combined promise. The `always` callback was chosen so that a failed download still ends the preload phase. That part is right, but the combined promise rejects as soon as any one of its members rejects, and the comment above the `flatMap` call says so. `always` therefore fires on the first failure, not when the work is finished.

Take three media promises, where A rejects after one second, B resolves after three seconds and C resolves after five. With the present lines the combined promise rejects at one second, and the finish action is dispatched while B and C are still pending. The name of the action says that the assets download is finished, which is untrue at that moment. With the new lines the action goes out at five seconds, when C settles. If A resolves instead of rejecting, both versions dispatch at five seconds, so only the case with a failure changes.

The cause is in how the promises are combined, not in the callback. Replacing `always` with `done` would make things worse, because a failure would then never end the phase at all. What I need is a combined promise that treats a rejection as one more settled member. The deferred manager already counts members and resolves after the last one, so I keep it and change only what I hand to it.

Each media promise gets a small wrapper built on `DeferredObject`. The wrapper registers `always` on the source promise and resolves its own deferred whichever way the source ends. The manager then sees only promises that cannot reject, and its normal rule of resolving when all members have resolved becomes exactly "all downloads have settled". I considered counting down by hand in the `always` callbacks, but that would need its own care about callbacks arriving on different threads, and the manager already does this bookkeeping.

The wrapper is a generic function over the three type parameters of `Promise`. The media promises may carry any result, failure and progress types, and `whenAllSettled` accepts them as `Promise<*, *, *>`. Calling a generic function lets the compiler capture those unknown types, so the `always` lambda gets ordinary parameter types. The results themselves are dropped, since the callback in `preloadTasks` ignores all three of its arguments.

The return type of `getPreloadTasksPromise` can stay as it is, because the combined promise still comes from the same `when` call. The function is private, and its null result keeps its meaning: with no media promises there is nothing to combine, and the elvis branch dispatches the finish action immediately. I keep the `isNotEmpty` check in front of the new helper for that reason, so the helper never has to handle an empty list. A promise that has already settled when it is wrapped is no problem either, because `always` then calls back right away.

There is one trade-off to accept. Today a failure also ends the phase when another download hangs and never settles; after this change the phase waits for that download. A hanging download already blocks the phase today whenever nothing else fails, so this is not a new kind of problem, only one that a failure no longer hides. Any time limit belongs to the download code, which probably has its own network timeouts, though that should be checked.

Several comments need to follow the behaviour. The file header says that the action is dispatched once the combined promise settles, which would no longer tell the reader what matters, namely that every download is waited for. The comment beside `always` explains it by way of reject, and the combined promise will not reject any more. I still keep `always` there instead of moving to `done`, since it costs nothing and ties the end of the phase to settling in either direction.

A test should drive `preloadTasks` with tasks whose media promises are deferred objects under its control. It should reject the first one and assert that nothing has been dispatched, then settle the rest and assert that `FinishTasksAssetsDownload` is dispatched exactly once. Further cases should cover all promises rejecting, all promises already settled before the call, and tasks without any media, where the action must go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the rekotlin middleware that wraps dispatch in a WorkoutDispatchFunction, and holds the
  * helpers that preload task media. preloadTasks picks which tasks to fetch, combines their media
- * downloads into one promise and dispatches FinishTasksAssetsDownload once it settles, or at once
- * when there is nothing to wait for.
+ * downloads into one promise and dispatches FinishTasksAssetsDownload once every download has
+ * succeeded or failed, or at once when there is nothing to wait for. A failed download does not cut
+ * short the wait for the others.
  */
 package com.torlano.workoutkit.middlewares
 
@@ -14,6 +15,7 @@
 import com.torlano.workoutkit.states.GoState
 import org.jdeferred.Promise
 import org.jdeferred.impl.DefaultDeferredManager
+import org.jdeferred.impl.DeferredObject
 import org.jdeferred.multiple.MasterProgress
 import org.jdeferred.multiple.MultipleResults
 import org.jdeferred.multiple.OneReject
@@ -38,8 +40,8 @@
     // elvis branch, which dispatches the finish action immediately.
     workoutkitInterface?.getApplicationContext()?.let { getPreloadTasksPromise(it, tasks) }
             ?.run {
-                // always fires on both resolve and reject, so a failed download still ends the
-                // preload phase.
+                // The promise settles only after every download has settled, so the preload phase
+                // ends neither while a download is still running nor never because one failed.
                 always { _, _, _ ->
                     dispatch(GoAction.Workout.FinishTasksAssetsDownload())
                 }
@@ -47,6 +49,10 @@
             ?: dispatch(GoAction.Workout.FinishTasksAssetsDownload())
 }
 
+/**
+ * Returns null when the tasks to preload have no media. Otherwise the returned promise resolves
+ * once all their media promises have settled, whether they resolved or rejected.
+ */
 private fun getPreloadTasksPromise(applicationContext: Context, tasks: List<Task>): Promise<MultipleResults, OneReject, MasterProgress>? {
     //Groups the tasks by section because we want to skip download if the section is a rest or prompt
     val sectionsWithTasks = tasks
@@ -63,12 +69,33 @@
             preLoadTasks.addAll(sectionsWithTasks.entries.elementAt(1).value)
         }
     }
-    // A task may add several promises; the combined promise rejects as soon as any one of them
-    // rejects.
-    val promises = preLoadTasks.flatMap { it.getMediaPromises(applicationContext) }.toTypedArray()
+    // A task may add several promises; one that rejects must not end the wait for the others.
+    val promises = preLoadTasks.flatMap { it.getMediaPromises(applicationContext) }
     return if (promises.isNotEmpty())
-        DefaultDeferredManager().`when`(*promises)
+        whenAllSettled(promises)
     else null
 }
 
+/**
+ * Combines the promises into one that resolves when the last of them has settled. The deferred
+ * manager rejects on the first failure, so it is only given promises that never reject.
+ * The list must not be empty.
+ */
+private fun whenAllSettled(promises: List<Promise<*, *, *>>): Promise<MultipleResults, OneReject, MasterProgress> {
+    val settledPromises = promises.map { getSettledPromise(it) }.toTypedArray()
+    return DefaultDeferredManager().`when`(*settledPromises)
+}
+
+/**
+ * Returns a promise that resolves when the given one resolves or rejects. The result or the
+ * failure is dropped.
+ */
+private fun <D, F, P> getSettledPromise(promise: Promise<D, F, P>): Promise<Unit, Unit, Unit> {
+    val deferred = DeferredObject<Unit, Unit, Unit>()
+    promise.always { _, _, _ ->
+        deferred.resolve(Unit)
+    }
+    return deferred.promise()
+}
+
 const val DISPLAY_NEXT_BUTTON_TIME_PERCENTAGE = 1.0
